A clip's script can only drive the video ad screen once that screen has registered. Until then the lookup for the ad's screen gives null, so a script that asks early for something like a click or replay button has nowhere to send the request, and it is lost. We want a way to hand over such a request at any time after the clip has registered. It should take effect on the main thread, in the order made, once a screen is there. Requests for an ad that is unregistered first should be dropped. Existing lookups must behave as they do today.

`getTarget` is the one way here to reach the screen of an ad, and it answers from the `targets` map at the moment of the call. Before `registerTarget` has put the screen there, the answer is null. Whoever asked then has an instruction and no object to give it to, and nothing in the class can keep the instruction for later.

That gap matters because the two sides start independently. `S2SClips` registers the clip as a source and fetches the screen with `Comm.getTarget(hash)`, while `O7VideoAdActivity` registers itself as the target when it comes up. The script probably starts running as soon as the clip is loaded, so a script that enables clicks in its opening lines can easily be ahead of the screen. The button would then stay in its default state for the whole ad, with no sign of why.

Take a clip registered under the hash "ad1" whose script wants `enableClick` and then `enableMuteButton` before any screen exists. Today `getTarget("ad1")` returns null both times, and when the screen registers later, `registerTarget` only stores it, so neither request reaches it. With the new `callTarget`, both requests go into a list under "ad1" in `pending`. When the screen registers, that list is taken out and both are posted, `enableClick` first. If the screen is already registered, `callTarget` posts the request straight away and `pending` is not touched.

I could make `getTarget` block until a screen appears, but its contract says null while none shows the ad, and a caller on the main thread would then hold up the very activity it waits for. Returning a stand-in screen that records calls is also possible, but it would have to invent an answer for `getContext` and would break callers that test for null. A small callback interface next to `CommRunnable` fits the style already used here, and it leaves `getTarget` with exactly the result it has now.

The calls should not run directly inside `registerTarget`. The activity registers itself, probably during its own creation, and its buttons may not exist yet at that point. Posting through a `Handler` on the main looper lets the current main-thread message finish first, and it also puts the calls on the thread where views have to be touched. The existing `calls` executor is the wrong place for them, because it runs its work on a background thread.

Order needs some care, since a script thread can call `callTarget` while the main thread is in `registerTarget`. Both methods are synchronized on the class, and both only post while they hold the lock. The waiting requests are therefore all in the main queue before a newer one can get in behind them. Posting returns at once, so no screen code runs under the lock and I see no new risk of deadlock.

Between posting and running, the screen can change. I look it up again with `getTarget` when the call gets its turn, rather than keeping the reference from the time of posting. If the activity has been recreated and has registered again under the same hash, the request reaches the new instance. If the ad has been unregistered by then, the lookup gives null and the request is dropped.

Waiting requests must not pile up for ads that no longer exist. `callTarget` therefore keeps a request only if `sources` has a clip for the hash, and ignores it when there is neither a clip nor a screen. `unregister` clears the `pending` entry along with the other two, so a later ad under the same hash does not inherit old requests. A clip that registers again without `unregister` in between still shares the list of its hash, which seems acceptable because the requests belong to the ad.

The new method does nothing for callers that keep using `getTarget` and skip null, so the script side in `S2SClips` has to move its button calls over before ads benefit. That is a separate step, and nothing there has to change for it to keep compiling. I point to `callTarget` in the comment on `getTarget`, so that the next reader finds the right method for a call that must not be lost.

Tests should register a source, make two calls, register a fake screen, let the main looper run and check that both arrive once and in order. Further cases are a call with the screen already registered, a call followed by `unregister` and then a fresh registration, which must deliver nothing, and a call for an unknown hash. One more should replace the screen between posting and running, and expect the second screen to get the call. These need a test environment with a working main looper.

@@ -1,8 +1,12 @@
 package com.ixtenix.talkingfriends.ad.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +57,15 @@
         void run(CommIF clip);
     }
 
+    /** A call on the video ad screen, handed over with callTarget. */
+    public interface TargetRunnable {
+        void run(O7VideoAdActivityInterface screen);
+    }
+
     private static final Map<String, CommIF> sources = new HashMap<String, CommIF>();
     private static final Map<String, O7VideoAdActivityInterface> targets = new HashMap<String, O7VideoAdActivityInterface>();
+    /** Calls for screens that have yet to register, in the order made. */
+    private static final Map<String, List<TargetRunnable>> pending = new HashMap<String, List<TargetRunnable>>();
     private static final ExecutorService calls = Executors.newSingleThreadExecutor();
 
     public static synchronized void registerSource(String hash, CommIF clip) {
@@ -63,16 +74,57 @@
 
     public static synchronized void registerTarget(String hash, O7VideoAdActivityInterface screen) {
         targets.put(hash, screen);
+        List<TargetRunnable> waiting = pending.remove(hash);
+        if (waiting != null) {
+            for (TargetRunnable call : waiting) {
+                postToTarget(hash, call);
+            }
+        }
     }
 
-    /** The screen showing the ad, null while none does. */
+    /**
+     * The screen showing the ad, null while none does. A call that must not be lost when the screen
+     * is not up yet goes through callTarget instead.
+     */
     public static synchronized O7VideoAdActivityInterface getTarget(String hash) {
         return targets.get(hash);
+    }
+
+    /**
+     * Runs the call with the ad's screen on the main thread, in the order made. While no screen shows
+     * the ad, the call waits for one to register. It is dropped if the ad is unregistered before its
+     * turn, or if the ad has neither a screen nor a clip.
+     */
+    public static synchronized void callTarget(String hash, TargetRunnable call) {
+        if (targets.containsKey(hash)) {
+            postToTarget(hash, call);
+        } else if (sources.containsKey(hash)) {
+            List<TargetRunnable> waiting = pending.get(hash);
+            if (waiting == null) {
+                waiting = new ArrayList<TargetRunnable>();
+                pending.put(hash, waiting);
+            }
+            waiting.add(call);
+        }
+    }
+
+    /** Posts the call to the main thread; it gets the screen that is registered when its turn comes. */
+    private static void postToTarget(final String hash, final TargetRunnable call) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                O7VideoAdActivityInterface screen = getTarget(hash);
+                if (screen != null) {
+                    call.run(screen);
+                }
+            }
+        });
     }
 
     public static synchronized void unregister(String hash) {
         sources.remove(hash);
         targets.remove(hash);
+        pending.remove(hash);
     }
 
     private static synchronized CommIF source(String hash) {
